The air staff's launch mark can linger on a mob forever. A mob knocked up by a staff hit carries the mark until its next fall event. If it comes down in water, or lands without any fall distance, that event never comes. Much later, stepping off a single block then costs it the full 10 landing damage. The mark is also set on the client's copy of the target, where nothing clears it. A launch should count only for the landing that follows the hit. If that landing never produces a fall, the launch should quietly lapse.

Today the melee hook in onLeftClickEntity adds 1.5 to the target's upward motion, sets velocityChanged and writes a boolean LAUNCHED into the entity's persistent data. The only place that flag is read or removed is onFall. There, a LivingFallEvent on a flagged entity removes the flag, cancels the vanilla fall and applies LANDING_DAMAGE with the fall damage source. Nothing else ever looks at the flag. So the flag lives exactly as long as it takes for the entity to produce a fall event, however long that is.

In vanilla a fall event only comes out of a landing that had fall distance behind it. Water resets the fall distance of anything that touches it, and so do cobwebs. A zombie that I knock out over a pond therefore splashes down, swims to shore and walks off with LAUNCHED still set. Its first real drop, even a one-block step that should deal nothing, then costs it 10 health. The same happens when the target is hit under a low ceiling and never gains fall distance, or when it settles onto a ledge at the top of its arc. Because entity data is saved with the entity, the stale flag probably survives a restart too.

A second source of stale flags is the client. onLeftClickEntity runs on both sides, so the client's copy of the target also gets the flag. Client copies of mobs are interpolated rather than moved, so they never fire the fall event that would clear it. That flag is harmless today, but it is garbage that nothing removes. The world that counts is the server: landing damage only takes effect where the world is not remote, which is also where the existing landing-damage check on a zombie's health has to be running.

The fix I want is to give every launch a start time and a clear end. On the server, the hit records the world's total time next to the flag, under a second key LAUNCHED_TIME. The boolean LAUNCHED itself stays exactly as it is, and is still removed before the damage on landing. Code that reads the flag after a landing and expects false still gets false, and the health drop is still exactly LANDING_DAMAGE. I use getTotalWorldTime on purpose. It is the clock isReady already uses for the staff cooldowns, and unlike the day time it does not jump when someone sets the time of day.

With a start time, the end can be decided in two places. onFall checks the age of the launch. Up to LAUNCH_TIMEOUT ticks, 200, it behaves as now: it clears the mark, cancels the event and deals the fixed damage. An older mark is cleared and then ignored, and the fall continues to the existing holder check, so an expired target that happens to hold a staff still gets its FALL_DAMAGE protection. Today the else-if means a flagged holder never reaches that check. For a fresh launch that stays true, because the fresh branch returns early.

The second place is a new LivingUpdateEvent handler, registered by the same EventBusSubscriber annotation. It is what catches the landings that never produce a fall event. On the server it looks at flagged entities only and clears the mark when the launch has run past LAUNCH_TIMEOUT. It also clears the mark when the entity, after a short grace of LAUNCH_GRACE ticks, is on the ground or in water. The grace matters. The target is normally standing on the ground at the moment of the hit, and Forge fires the update event before the entity moves in that tick. Without a grace period the mark would be wiped on the very next update, before the entity ever left the ground.

Ten ticks of grace is well under the time it takes to rise on an upward push of about 1.5 against gravity of 0.08 per tick. A normal launch is still climbing when the grace runs out. I apply the grace to the water check as well. A mob standing in shallow water when hit should still take its landing damage if it comes down on dry ground, and water after the grace only means it came down in water.

Ordering within a tick keeps the normal case intact. The landing move that produces a fall event runs onFall and clears the mark in the same tick. By the next update there is nothing left for the update handler to look at. The update handler therefore only sees entities whose landing did not clear the mark, which is exactly the case it exists for.

I considered dropping the time stamp and clearing the mark whenever the entity is on the ground. Without a time there is no way to tell the ground the target was launched from from the ground it lands on. A hard timeout alone would fix the worst case, but it would still let a mob that splashed into water take 10 damage from a step within the window. The onGround-or-water check ends those launches as soon as they are really over.

A mark written before this change, or by anything else that sets only the boolean, has no time. onFall treats a missing time as age zero and pays out as before. The update handler stamps the current time on such a mark the first time it sees it. The mark then gets a normal window instead of living forever, and saved entities carrying an old flag are brought under the new rules. Hitting an already launched entity again simply stamps a new time, so the window restarts with the new throw.

Examples with values. A zombie is hit at world time 1000 and lands on grass at 1030 with fall distance behind it. Its age at the fall event is 30, which is at most 200, so it takes 10 damage exactly as now. A second zombie is hit at 1000 and splashes into a pond at 1035. Under the present lines its flag survives. At time 25000 it steps off a block, the fall event fires and it loses 10 health. Under the new lines the update at 1035 sees age 35, at least 10, with the entity in water. It clears both keys, and the later step goes through vanilla fall handling, which deals nothing for a one-block drop.

The client guard in onLeftClickEntity covers only the two data writes. The motion, velocityChanged, stat and durability calls stay where they are, so what happens on each side is otherwise unchanged. The update handler returns at once on a remote world.

A test should pin down four cases. First, a zombie hit and dropped normally still loses exactly LANDING_DAMAGE, and both keys are gone afterwards. Second, a flagged zombie whose LAUNCHED_TIME is more than LAUNCH_TIMEOUT in the past takes only vanilla fall damage, and its mark is cleared. Third, a flagged zombie on the ground past the grace loses its mark on the next update. Fourth, a flag without a time gets one stamped instead of being dropped.

Beyond this class, nothing else needs touching. ConfigStaffs keeps its settings, the stack NBT keys for the cooldowns are unchanged, and the only stored addition is one long next to the existing flag in the entity's own data.

@@ -1,9 +1,10 @@
 /*
  * Applies the air staff's three effects. The right-click handler picks elytra boost, sneaking jump
  * or plain jump from the player's state, and gates each with its own cooldown key in the stack's
- * NBT through isReady and setUsed. The melee hook tags the hit entity with LAUNCHED. The static
- * onFall handler, reached through the event-bus annotation, turns that tag into fixed landing
- * damage or cancels the holder's fall damage. damageStaff costs one durability per use.
+ * NBT through isReady and setUsed. The melee hook tags the hit entity with LAUNCHED and the time
+ * of the hit. The static onFall handler, reached through the event-bus annotation, turns a fresh
+ * tag into fixed landing damage or cancels the holder's fall damage, and onLivingUpdate drops a
+ * tag whose landing never produced a fall event. damageStaff costs one durability per use.
  */
 package com.LanriNex.ruby_mod.items.staff;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,19 +34,30 @@
 /**
  * The air staff. Right-click: a high jump (higher while sneaking), or a firework-like boost while
  * flying with elytra. Hitting a living entity throws it into the air, and it takes 10 damage when
- * it lands. The holder takes no fall damage (FALL_DAMAGE). Each ability has its cooldown in
+ * it lands, as long as it lands within LAUNCH_TIMEOUT ticks of the hit. A launch that ends in
+ * water, or on the ground without a fall, is forgotten and deals nothing. The holder takes no fall
+ * damage (FALL_DAMAGE). Each ability has its cooldown in
  * ConfigStaffs (-1 disables it, 0 means none); the last use is kept in the stack's NBT.
  */
 @Mod.EventBusSubscriber(modid = "ruby_mod")
 public class ItemAirStaff extends Item implements IHasModel
 {
-    /** Entity data flag on an entity thrown up by the staff, until it lands. */
+    /** Entity data flag on an entity thrown up by the staff, until it lands or the launch lapses. */
     public static final String LAUNCHED = "ruby_mod:air_staff_launched";
+    /** Entity data entry next to LAUNCHED: the total world time of the hit that set it. */
+    public static final String LAUNCHED_TIME = "ruby_mod:air_staff_launched_time";
     /**
      * Applied once, on the landing after a staff hit, in place of the fall damage that event would
-     * have caused.
+     * have caused. A landing more than LAUNCH_TIMEOUT ticks after the hit deals only vanilla damage.
      */
     public static final float LANDING_DAMAGE = 10.0F;
+    /**
+     * Ticks after a hit during which the target may still be on the ground it was launched from.
+     * The hit lands on a standing target, so onGround says nothing until the throw has started.
+     */
+    public static final int LAUNCH_GRACE = 10;
+    /** Ticks after a hit after which the launch no longer counts, whatever the entity is doing. */
+    public static final int LAUNCH_TIMEOUT = 200;
 
     public ItemAirStaff(String name)
     {
@@ -95,6 +108,25 @@
     private void damageStaff(ItemStack stack, EntityPlayer player)
     {
         if (!player.func_184812_l_() && ConfigStaffs.AIR_DURABILITY != -1) stack.func_77972_a(1, player);
+    }
+
+    /** Removes both launch entries, so the entity is treated as never hit. */
+    private static void clearLaunch(EntityLivingBase entity)
+    {
+        NBTTagCompound data = entity.getEntityData();
+        data.func_82580_o(LAUNCHED);
+        data.func_82580_o(LAUNCHED_TIME);
+    }
+
+    /**
+     * Ticks since the hit that launched the entity, on the world clock. A flag with no time (set
+     * before the time was recorded) counts as a launch that has just started.
+     */
+    private static long launchAge(EntityLivingBase entity)
+    {
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74764_b(LAUNCHED_TIME)) return 0L;
+        return entity.field_70170_p.func_82737_E() - data.func_74763_f(LAUNCHED_TIME);
     }
 
     @Override
@@ -153,7 +185,12 @@
             // The thrown target is only tagged here; the damage comes later, in onFall.
             entity.func_70024_g(0.0D, 1.5D, 0.0D);
             entity.field_70133_I = true;
-            entity.getEntityData().func_74757_a(LAUNCHED, true);
+            // Only the server copy is tagged: a client copy never fires the fall that clears it.
+            // A second hit restarts the launch from now.
+            if (!entity.field_70170_p.field_72995_K) {
+                entity.getEntityData().func_74757_a(LAUNCHED, true);
+                entity.getEntityData().func_74772_a(LAUNCHED_TIME, entity.field_70170_p.func_82737_E());
+            }
         }
         // The throw replaces the normal attack.
         return true;
@@ -168,14 +205,45 @@
     public static void onFall(LivingFallEvent event)
     {
         EntityLivingBase entity = event.getEntityLiving();
-        // The tag is removed before the damage so that each hit pays out one landing. The vanilla
-        // fall is cancelled and replaced by LANDING_DAMAGE, whatever the fall height.
+        // The tag is removed before the damage so that each hit pays out one landing. Within
+        // LAUNCH_TIMEOUT the vanilla fall is cancelled and replaced by LANDING_DAMAGE, whatever the
+        // fall height. An older tag is dropped and the fall is handled as if there had been none.
         if (entity.getEntityData().func_74767_n(LAUNCHED)) {
-            entity.getEntityData().func_82580_o(LAUNCHED);
+            boolean fresh = launchAge(entity) <= LAUNCH_TIMEOUT;
+            clearLaunch(entity);
+            if (fresh) {
+                event.setCanceled(true);
+                entity.func_70097_a(DamageSource.field_76379_h, LANDING_DAMAGE);
+                return;
+            }
+        }
+        if (ConfigStaffs.FALL_DAMAGE && isHolding(entity)) {
             event.setCanceled(true);
-            entity.func_70097_a(DamageSource.field_76379_h, LANDING_DAMAGE);
-        } else if (ConfigStaffs.FALL_DAMAGE && isHolding(entity)) {
-            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Ends launches that never reach onFall. Water resets the fall distance, and a landing with no
+     * fall distance fires no fall event, so without this the tag would wait for the next unrelated
+     * fall. After LAUNCH_GRACE, standing on the ground or being in water means the launch is over;
+     * after LAUNCH_TIMEOUT it is over in any case. A normal landing has already cleared the tag in
+     * onFall by the time this runs again.
+     */
+    @SubscribeEvent
+    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
+    {
+        EntityLivingBase entity = event.getEntityLiving();
+        if (entity.field_70170_p.field_72995_K) return;
+        NBTTagCompound data = entity.getEntityData();
+        if (!data.func_74767_n(LAUNCHED)) return;
+        if (!data.func_74764_b(LAUNCHED_TIME)) {
+            // A tag without a time gets its window starting now instead of lasting forever.
+            data.func_74772_a(LAUNCHED_TIME, entity.field_70170_p.func_82737_E());
+            return;
+        }
+        long age = launchAge(entity);
+        if (age > LAUNCH_TIMEOUT || (age >= LAUNCH_GRACE && (entity.field_70122_E || entity.func_70090_H()))) {
+            clearLaunch(entity);
         }
     }
 }
